When the server rejects an upload with a 4xx or 5xx status, post throws an IOException. The caller never sees the status code or the error body the server sent. Callers should be able to opt in to getting that code and body back as a normal response. Today's throwing behaviour stays the default.

Today post reads the response by calling getInputStream first and asking for getResponseCode only afterwards. The existing comment admits that getInputStream throws for error statuses. So any rejected upload, such as a 413 for an oversized file or a 500 with a JSON error, ends in an exception. The status code and the explanatory body are lost, even though the HttpResponse2 the method builds already has room for both.

I do not want to change the default, because existing callers probably catch that IOException to detect failure. So I add an opt-in flag with a setter next to the part list of the uploader, which has no other configuration. When the flag is set, post asks for the response code first. If the code is HTTP_BAD_REQUEST (400) or above, it reads from getErrorStream instead of getInputStream, and the body is joined the same way as before. When the flag is off, the code is still read, but the body comes from getInputStream as now, which still throws for error statuses. HttpURLConnection remembers that failure, so calling getResponseCode first does not change the outcome. I considered always returning error responses, but that would silently change what callers get today.

getErrorStream may return null when the server sends no body, or when the connection did not fail. So reading is guarded, and a null stream gives an empty string. A status of 399 or lower always uses getInputStream. The comment about reading order becomes false and gets rewritten. A test should pin down three cases. With the flag off, a 500 still throws. With it on, a 500 with body "quota exceeded" returns code 500 and that text. A 204-style empty error body with the flag on gives an empty string, not a NullPointerException.

For example, a server answering 404 with the body "no such endpoint" currently makes post throw. After the change, with the flag off it still throws. With setReadErrorBody(true) it returns an HttpResponse2 built from 404 and "no such endpoint". A 200 response with body "ok" gives 200 and "ok" in both modes.

@@ -29,6 +29,15 @@
 	private FilePart filePart;
 	
 	private ArrayList<Part> parts = new ArrayList<Part>();
+	
+	private boolean readErrorBody = false;
+	
+	/**
+	 * When true, 4xx/5xx responses are returned with their error body instead of throwing.
+	 */
+	public final void setReadErrorBody(boolean readErrorBody) {
+		this.readErrorBody = readErrorBody;
+	}
 	
 	/**
 	 * 添加表单参数
@@ -87,17 +96,24 @@
         outputStream.close();
         
         //获取响应
-        InputStream incoming = uRLConnection.getInputStream();
-        BufferedReader bf = new BufferedReader(new InputStreamReader(incoming));
-        String line = null;
+        // getInputStream throws IOException for error statuses; with readErrorBody set, the
+        // error stream is read instead so the caller gets the code and the server's message.
+        int responseCode = uRLConnection.getResponseCode();
+        InputStream incoming;
+        if(readErrorBody && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        	incoming = uRLConnection.getErrorStream();
+        } else {
+        	incoming = uRLConnection.getInputStream();
+        }
         StringBuffer sb = new StringBuffer();
-        while((line = bf.readLine()) != null) {
-        	sb.append(line);
+        if(incoming != null) {
+        	BufferedReader bf = new BufferedReader(new InputStreamReader(incoming));
+        	String line = null;
+        	while((line = bf.readLine()) != null) {
+        		sb.append(line);
+        	}
+        	incoming.close();
         }
-        incoming.close();
-        // getInputStream above throws IOException for error statuses, so the code is read here
-        // only after a body was read.
-        int responseCode = uRLConnection.getResponseCode();
         HttpResponse2 response = new HttpResponse2(responseCode, sb.toString(), null, false, 1123);
         return response;
 	}
